Migrating the old work database moves several files one after another, and the result of each move is ignored. If one fails, the rest go ahead, so the database can land in one directory while a file that belongs to it stays in the other. A database already at the new location can also leave its own companion files beside the one that replaces it. Either way recent writes can be lost or mismatched. The files should move as one set: a failed move leaves the old set together, and a finished move leaves no foreign companions behind.

The loop in `migrateDatabase` walks `migrationPaths` and, for every source that exists, calls `source.renameTo(destination)`. That method does not throw when it fails; it returns false. The present code drops the value, does the same logging calls either way and goes on to the next entry. So the loop treats a set of files that only make sense together as unrelated moves.

Take a database `workdb` with a companion `workdb-x`, both in the old directory, and let the companion move first. If the companion's rename succeeds and the database's fails, today the old directory holds `workdb` and the new one holds `workdb-x`. Whatever opens the new path next finds a companion without its database. If it is the companion that fails, the loop still moves the database, which arrives without a file that may hold its latest writes. With the new lines, the first case moves `workdb-x` back, and the second stops before the database is touched. In both, the old directory ends up with the two files it started with.

The second gap concerns a destination that is already occupied. The loop notices this with `destination.exists()`, but only logs and then renames over it. That replaces files one for one, yet a destination whose source is missing is never looked at. Suppose the old directory has only `workdb`, while the new one has `workdb` and `workdb-x`. Today the old database ends up next to the companion of the database it just replaced. With the new lines that companion is deleted once the move is complete, and only the migrated `workdb` remains.

The two gaps belong together. When a migration fails, the application probably creates a fresh database at the new path, since that is where it expects one. The next attempt then meets exactly the occupied destination described above. Putting files back without clearing leftovers later would only postpone the mismatch to the retry.

I record each successful rename in a map from source to destination and stop at the first failure. The recorded pairs are enough to reverse the work, and the order in which the entries come no longer matters for that. I considered moving the database first and its companions afterwards, but an interruption in between would leave companions in the old directory with no database there to prompt another try. Copying and then deleting would need streams, partial file cleanup and twice the space, which is a lot for a set of renames.

Leftovers are deleted only after every move has worked. Clearing the destination up front would be simpler, but if the renames then kept failing, each attempt would wipe the database in use at the new path. I also delete only when a database was at the destination before the loop started. If none was there, a companion with no source was probably moved by an earlier run that was killed halfway, and it belongs to the database about to follow it. Checking this before the first rename matters, because afterwards the destination always exists. The lookup uses `databasePath` as the key, and a null check covers a map without it.

Some limits remain. A destination file that was overwritten before a later rename failed cannot be recovered, just as it cannot today. If moving a file back fails too, the set stays split, and the method has nothing better to offer. And if the process dies between renames while an older database already sits at the destination, the next run cannot tell the moved companion from a foreign one and deletes it. I accept that narrow window, because pairing a database with somebody else's companion is the worse outcome.

One visible difference is that a companion that can never be moved now keeps the database in the old directory, where today it would go across alone. I think that is right: the old set is still complete and can be tried again. The method still returns nothing and throws nothing new, and the logging calls after a rename stay where they are, whether or not it succeeded. When all renames succeed and the destination was empty, the outcome is the same as now.

Tests should pin four cases with real temporary directories: a plain move of all files, a failure partway that leaves every source back in place, an occupied destination with an extra companion that disappears, and a companion already at the destination without a database, which must survive. A failure can be forced by making one destination a non-empty directory.

@@ -13,6 +13,7 @@
 
 /**
  * Helpers to migrate old WorkManager databases to the new path.
+ * The database and its extra files are treated as one set.
  */
 @Metadata(xi = 48, d1 = "\0&\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010\u0002\n\0\n\u0002\u0010$\n\0\b\u00c7\u0002\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u000e\u0010\u0003\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u0006J\u000e\u0010\u0007\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u0006J\u0010\u0010\b\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u0006H\u0003J\u0010\u0010\t\u001a\u00020\n2\u0006\u0010\u0005\u001a\u00020\u0006H\u0007J\u001a\u0010\u000b\u001a\u000e\u0012\u0004\u0012\u00020\u0004\u0012\u0004\u0012\u00020\u00040\f2\u0006\u0010\u0005\u001a\u00020\u0006\u00a8\u0006\r", mv = {1,
         8, 0}, d2 = {"Landroidx/work/impl/WorkDatabasePathHelper;", "", "()V",
@@ -24,6 +25,10 @@
     private DatabasePathHelper() {
     }
 
+    /**
+     * Moves the database and its extra files to the new path. If one of them cannot be moved,
+     * the files moved so far are put back, so that the old set stays together.
+     */
     public static final void migrateDatabase(Context context) {
         Intrinsics.checkNotNullParameter(context, "");
         Intrinsics.checkNotNullParameter(context, "");
@@ -66,6 +71,11 @@
             } else {
                 migrationPaths = MapHelpers.emptyMap();
             }
+            // Has to be known before the first move, which may replace files at the destination.
+            File databaseDestination = migrationPaths.get(databasePath);
+            boolean replacesDatabase = databaseDestination != null && databaseDestination.exists();
+            Map<File, File> movedFiles = new LinkedHashMap<>();
+            boolean complete = true;
             for (Map.Entry entry : migrationPaths.entrySet()) {
                 File source = (File) entry.getKey();
                 File destination = (File) entry.getValue();
@@ -74,10 +84,41 @@
                         WorkLogger.get();
                         WorkDatabaseFiles.logTag();
                     }
-                    source.renameTo(destination);
+                    boolean renamed = source.renameTo(destination);
                     WorkLogger.get();
                     WorkDatabaseFiles.logTag();
+                    if (!renamed) {
+                        complete = false;
+                        break;
+                    }
+                    movedFiles.put(source, destination);
                 }
+            }
+            if (!complete) {
+                moveBack(movedFiles);
+            } else if (replacesDatabase) {
+                deleteLeftovers(migrationPaths, movedFiles);
+            }
+        }
+    }
+
+    /**
+     * Returns files that were already moved to where they came from.
+     */
+    private static void moveBack(Map<File, File> movedFiles) {
+        for (Map.Entry<File, File> entry : movedFiles.entrySet()) {
+            entry.getValue().renameTo(entry.getKey());
+        }
+    }
+
+    /**
+     * Deletes destination files that no source has replaced. They belong to the database that
+     * was at the destination before and must not be used with the migrated one.
+     */
+    private static void deleteLeftovers(Map<File, File> migrationPaths, Map<File, File> movedFiles) {
+        for (Map.Entry<File, File> entry : migrationPaths.entrySet()) {
+            if (!movedFiles.containsKey(entry.getKey())) {
+                entry.getValue().delete();
             }
         }
     }
